The missed-days tests leave much of the counting rule unchecked. The rule says a day is missed when unexcused absence takes more than half of the school day, yet the only partial absence tried is five hours of seven, so nothing shows where the limit lies. The test that promises counting up to the last day enters no absence on that day. Please pin down the half-day limit from both sides, several absences on one day, short absences spread over different days, and both ends of the dates asked for, so that a miscounted survey figure fails here.

The rule sits in the class comment: a day counts when the unexcused records take more than half of the school day, 08:00 to 15:00. That is seven hours, so the limit is 3.5 hours. The present tests touch it only from a distance. One enters whole days, the other enters a student who leaves at 09:00 and is back at 14:00, five hours away. Both results lie far above the limit, and no case expects an answer of zero.

That leaves several wrong counts undetected. If the builder compared with "at least half" instead of "more than half", five hours would still give 1. If it counted any day that has an absence of some length, five hours would still give 1 as well. The word that matters most in the rule is "more", and the only way to hold it is to test at 3.5 hours and just above.

The whole-day test has a quieter gap. Its name says days are counted from the first to the last, but its rows fall on 2024-09-09 and 2024-09-11, while the period asked about ends on 2024-09-13. With those rows the expected 2 comes out whether the end date is included or not. I add a whole day on 2024-09-13 and expect 3. A count that stops short of the end date then gives 2 and fails, and the checks on the first day and on the null code are still in force, since losing either day also brings the total below 3.

The outside of the period needs its own case. Entering rows a week away would only catch gross errors, so I want absences on the school days directly next to the limits. For that the question has to be put for other dates than the fixed Monday and Friday. I let missedDays take a first and a last date, and keep the form without arguments asking about 2024-09-09 to 2024-09-13, so the existing assertions read as before. With whole days entered from Monday to Friday and the question put for Tuesday 2024-09-10 to Thursday 2024-09-12, the answer must be 3. Taking in one extra day gives 4, dropping one end gives 2.

For the limit I enter two separate cases. Away from 09:00 to 12:30 is exactly 3.5 hours and must give 0. Away from 09:00 to 12:31 is 3 hours and 31 minutes and must give 1. Together they fix the comparison, and the second also notices if minutes are dropped, because 09 to 12 in whole hours is only three hours. I prefer two tests to one with both assertions, since a failure then says by its name which side is wrong.

The rule speaks of a day's records in the plural, so absences on the same day should be summed. Away from 08:30 to 10:30 and again from 12:00 to 14:00 is two hours each time, neither of them over the limit, but four hours together, which makes one missed day. The counterpart is two hours on 2024-09-10 and two hours on 2024-09-11. That is also four hours, but no single day passes 3.5, so the answer must be 0. A count that pooled the hours of the whole week and compared them with one limit would give 1 there.

All of these part-day cases need pairs of a row with code 13 for leaving and a row with code 28 for coming back. Writing each pair as two calls to record with split hours and minutes makes the times hard to read, so I put the pair behind one small helper that takes times such as 09:00 and hands on "09" and "00". The existing early-leaving test uses it too and still enters the same two rows with the same values. I stay with the codes the tests already use and do not try others, because what they mean to the builder is not something I can derive here.

Two comments have to follow. The opening one says every test asks about Monday to Friday, which is no longer true once one test names its own dates. The class comment gains a sentence saying that absences on the same day are added together and that exactly half is not enough, so the new expectations rest on a stated rule.

What I cannot settle from the tests is whether AttendanceDataBuilder already meets every one of these expectations. It probably adds up the time per day and compares to the minute, but that still has to be checked by running the class against the database. If a case fails, the expectation follows from the documented rule, so the counting should be looked at first and the test should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Each test inserts unexcused attendance rows for one student through record, then asks
- * AttendanceDataBuilder how many days were missed between Monday 2024-09-09 and Friday 2024-09-13.
+ * AttendanceDataBuilder how many days were missed between two dates, which are Monday 2024-09-09
+ * and Friday 2024-09-13 unless the test names others.
  * Setup first clears any rows left by an interrupted run, then adds the calendar row that gives
  * the day its 08:00 to 15:00 times. Everything is deleted by district after each test.
  */
@@ -21,6 +22,7 @@
 /**
  * The days a student missed, as the TDHS data collection survey counts them: a day on which the
  * student's unexcused attendance records take more than half of the school day (08:00 to 15:00).
+ * Absences on the same day are added together, and exactly half of the day is not enough.
  * Rows are entered for a district of their own and removed afterwards.
  */
 public class MissedDaysTest {
@@ -61,26 +63,72 @@
 		ps.executeUpdate();
 	}
 
+	/** The student leaves and comes back on the same day; both times are written like 09:00. */
+	private void recordAway(String date, String left, String back) throws Exception {
+		record(date, left.substring(0, 2), left.substring(3), "13");
+		record(date, back.substring(0, 2), back.substring(3), "28");
+	}
+
 	private float missedDays() {
+		return missedDays("2024-09-09", "2024-09-13");
+	}
+
+	private float missedDays(String first, String last) {
 		// The result is a float and the tests compare it with zero tolerance, so part-days would
 		// show as fractions.
 		return new AttendanceDataBuilder().getNumberOfStudentsMissedDays(SIDNO, DISTRICT, SCHOOL, YEAR,
-				Date.valueOf("2024-09-09"), Date.valueOf("2024-09-13"));
+				Date.valueOf(first), Date.valueOf(last));
 	}
 
 	@Test
 	public void wholeDaysAwayAreCountedFromTheFirstDayToTheLast() throws Exception {
 		record("2024-09-09", "08", "00", "01");
 		record("2024-09-11", "08", "00", null);
-		// Both whole days count, the first, 2024-09-09, included, whether the code is 01 or null.
-		assertEquals(2f, missedDays(), 0f);
+		record("2024-09-13", "08", "00", "01");
+		// All three whole days count, the first, 2024-09-09, and the last, 2024-09-13, included,
+		// whether the code is 01 or null.
+		assertEquals(3f, missedDays(), 0f);
 	}
 
 	@Test
 	public void leavingEarlyAndComingBackCountsTheTimeAway() throws Exception {
-		record("2024-09-10", "09", "00", "13"); // leaves at 09:00
-		record("2024-09-10", "14", "00", "28"); // back at 14:00: five hours of seven away
+		recordAway("2024-09-10", "09:00", "14:00");
 		// Five of the seven school hours is more than half, 3.5 hours, so the day counts as one.
 		assertEquals(1f, missedDays(), 0f);
 	}
+
+	@Test
+	public void exactlyHalfTheDayAwayIsNotAMissedDay() throws Exception {
+		recordAway("2024-09-10", "09:00", "12:30");
+		assertEquals(0f, missedDays(), 0f);
+	}
+
+	@Test
+	public void oneMinuteMoreThanHalfTheDayAwayIsAMissedDay() throws Exception {
+		recordAway("2024-09-10", "09:00", "12:31");
+		assertEquals(1f, missedDays(), 0f);
+	}
+
+	@Test
+	public void absencesOnOneDayAreAddedTogether() throws Exception {
+		recordAway("2024-09-10", "08:30", "10:30");
+		recordAway("2024-09-10", "12:00", "14:00");
+		// Neither absence is more than half of the day, but the four hours together are.
+		assertEquals(1f, missedDays(), 0f);
+	}
+
+	@Test
+	public void absencesOnDifferentDaysAreNotAddedTogether() throws Exception {
+		recordAway("2024-09-10", "09:00", "11:00");
+		recordAway("2024-09-11", "09:00", "11:00");
+		assertEquals(0f, missedDays(), 0f);
+	}
+
+	@Test
+	public void daysOutsideTheDatesAskedForAreNotCounted() throws Exception {
+		for (int day = 9; day <= 13; day++)
+			record("2024-09-" + (day < 10 ? "0" : "") + day, "08", "00", "01");
+		// Away all week, but only Tuesday to Thursday is asked for.
+		assertEquals(3f, missedDays("2024-09-10", "2024-09-12"), 0f);
+	}
 }
